The work-order closing tests mostly follow one path through each screen. Nothing checks what reaches the signature screen when the technician leaves the road cost, sale type and extra mail alone, that a valid list of mails is accepted, that a refused save can be put right on the same screen, or that offline closing works away from a customer's page. Some tests also cover two unrelated situations, so the first failure hides the second. We want these outcomes covered, with each situation failing on its own and every existing check kept, because closing is the step technicians depend on most.

I start with what the closing tests prove today. The close info test ends by asserting that `SignActivity.isInWarranty` is false and that the cost is "40", so it only covers a technician who has changed things. The mail test proves refusals. The signature tests prove one good save, the missing consent and the missing name. The last one mixes a close the server refuses with a close kept offline. Each check is sound, but the set leans towards edited input and leaves several ordinary outcomes unproven.

The first gap is the untouched screen. A technician who agrees with the computed road cost and the warranty sale type just presses Finish. If the screen only passed on values after an edit, the present asserts would still hold, because they look for "40" and for false. I want a case that presses Finish straight away and expects the server's distance, the server's cost, no extra mail and the warranty flag set to true.

That case needs care because the inputs of `SignActivity` are static and can outlive a test. If an earlier test left true in `isInWarranty`, a screen that hands on nothing would look correct. So I put wrong values in first: "0" for distance and cost, "a@b.example" for the mail, and false for the warranty. Only a real hand-over can then satisfy the asserts, whatever order the tests run in.

The second gap is the extra mail. The loop types "muhasebe@" and "a@b.example,yanlis" and expects the invalid-mail toast for both. A validator that refused every text containing a comma would pass, since the only comma list typed is a bad one. I follow the loop with "a@b.example,c@d.example" on the same screen and expect `SignActivity` to start with exactly that text. Under the present lines such a validator goes unnoticed. Under the new ones the next started activity is null and the test fails.

Typing the good list after the two bad ones also shows that a refusal does not leave the screen stuck. I assume the list is passed on as typed, because a single address is handed over that way. If the screen normalises lists, the assert will say so, and that would be worth knowing.

The no-location part then moves to a test of its own. Today it runs after the mail loop, so a mail failure means the location alert is never examined. The new test still sets a fix and then clears the last known location, as now, so the missing location stays the only difference. It also no longer depends on an earlier close info screen having been opened in the same test.

On the signature screen, the missing consent is checked only through the snackbar text at that point. The end of the test does confirm that nothing started and that the order is still at -2, so a wrongly accepted save would be caught, but after both attempts it cannot say which one let it through. I repeat those two checks directly after the consent refusal, with the same `idle(300)` to give a wrong save time to show.

The same test stops at the refusal, which leaves the recovery unproven. The consent box is ticked again by then, so all that is missing is a name. I type one, save on the same screen, and expect `MainActivity`, status 6 and the name in the report. If the screen kept some flag from the failed attempts and ignored later saves, today's lines would pass while a technician would have to start over.

The receipt box is on by default, and no closing test shown here turns it off before saving. I add a close with `chkPrintReceipt` unchecked and expect the same status and signature line in the report. The box is probably only about printing, so it should neither block the save nor count among the consents. If it does, a technician without a printer cannot close an order.

For the refused close of order 3004, the present asserts look at the error text, the alert title and the absence of a started activity. I also want the server record unchanged, the screen still open, and `openedFromSignature` still false. I read the status before the attempt and compare it afterwards rather than writing a number, since the point is that it does not move. The flag matters because `MainActivity` probably uses it to recognise a return from a successful signature.

Offline closing becomes its own family of three. The existing case comes from a customer's page with warranty on, and keeps every assert it has. The second case sets `SP_FROM_CUSTOMER_DETAIL` to false and leaves warranty off. Take an implementation that always returned to `CustomerAndProductActivity` when offline: today's lines accept it, because that is the only destination they expect, while the new case expects `MainActivity` and fails. The third leaves the consent out and expects the stored order to remain at -2, since an offline save must not skip the check.

These cases would repeat a lot of setup, so I add small private helpers beside the existing ones: opening close info with a loaded road cost, asking the server for that road cost, saving a signature and naming the next screen, and preparing and reading the Realm copy. `closeInfo` and `sign` already set this style. A parameterised test would be the alternative, but the cases differ in their steps as well as their data, and it would not suit a class whose tests read as short stories.

The road helper keeps the stricter wait, for both the distance and the end of loading. The mail test waits only for the distance today, so it gains that condition too, which is harmless and removes a chance of typing into a screen that is still loading. Both helpers use the point 41.02, 29.05, because the expected cost is only meaningful for the coordinates the screen itself was given.

Finally, the joint closing test should show that the save closes the orders, not the confirmation. I check that neither 3002 nor 3006 is at 6 after the question is confirmed, then save and keep the two existing status checks. The only things renamed are test methods whose old names promised two subjects. No production behaviour changes, and where a new expectation rests on my inference, such as the offline destination, a failure is a finding to look into and not a reason to relax the check.

@@ -117,20 +117,51 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun text(activity: android.app.Activity, id: Int) = text(activity.window.decorView, id)
 
-    @Test
-    fun closeInfoLeadsToTheSignature() {
-        login()
+    /**
+     * The distance and cost the server works out from the point that closeInfoWithRoad() gives the
+     * GPS, used as expected values instead of hard-coded numbers.
+     */
+    private fun calcRoad(recno: Int) = runBlocking {
+        (NetworkRepository.getRequest(Constants().getCalcRoad(recno, 41.02, 29.05), GetRequest.WORK_ORDER_CLOSE_ROAD) as Response<*>).body() as WorkOrderCloseRoadInfoModel
+    }
+
+    /** The close info screen with a GPS fix, once its road cost has been loaded. */
+    private fun closeInfoWithRoad(recno: Int) = run {
         grantPermissions()
-        // The same coordinates are sent below to the calc-road endpoint, so the expected distance
-        // and cost come from the server rather than from numbers in the test.
-        gpsFix(41.02, 29.05)
-        val (screen, viewModel) = closeInfo(3002)
+        gpsFix(41.02, 29.05) // calcRoad() asks the server about the same point
+        val (screen, viewModel) = closeInfo(recno)
         // Both conditions are needed: distance can arrive before loading ends, and the text fields
         // may still be empty until it does.
         await { viewModel.distance.value != null && viewModel.isLoading.value == false }
-        val road = runBlocking {
-            (NetworkRepository.getRequest(Constants().getCalcRoad(3002, 41.02, 29.05), GetRequest.WORK_ORDER_CLOSE_ROAD) as Response<*>).body() as WorkOrderCloseRoadInfoModel
-        }
+        screen
+    }
+
+    /** Presses Save on the signature screen and gives the class name of the screen that follows. */
+    private fun saveSignature(screen: SignActivity) = run {
+        click(screen, R.id.btnSave)
+        await { shadowOf(screen).peekNextStartedActivity() != null }
+        shadowOf(screen).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Copies the server's order to Realm and turns offline mode on, so that a save goes to the
+     * local store instead of the server. The result is the managed Realm object; a screen that
+     * gets it as serviceModel works on the stored copy.
+     */
+    private fun keepOffline(recno: Int): ServiceModel {
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(workOrder(recno)) } }
+        LoggedInfo(app).isOfflineEnabled = true
+        return storedOrder(recno)
+    }
+
+    /** The order as Realm holds it now. */
+    private fun storedOrder(recno: Int?) = Realm.getDefaultInstance().where(ServiceModel::class.java).equalTo("recno", recno).findFirst()!!
+
+    @Test
+    fun closeInfoLeadsToTheSignature() {
+        login()
+        val screen = closeInfoWithRoad(3002)
+        val road = calcRoad(3002)
         assertEquals(app.getString(R.string.distance, road.distance.toString()), text(screen.get(), R.id.txtDistance))
         assertEquals(road.cost.toString(), text(screen.get(), R.id.txtRoadCost))
         assertTrue(screen.get().findViewById<View>(R.id.txtRoadCost).isEnabled)
@@ -158,12 +189,30 @@
     }
 
     @Test
-    fun closeInfoChecksTheExtraMailAndNeedsALocation() {
-        login()
-        grantPermissions()
-        gpsFix(41.02, 29.05)
-        val (screen, viewModel) = closeInfo(3002)
-        await { viewModel.distance.value != null }
+    fun closeInfoHandsOnWhatIsLeftAlone() {
+        login()
+        val screen = closeInfoWithRoad(3002)
+        val road = calcRoad(3002)
+        // The statics outlive a test. Wrong values are put in first, so the checks below can only
+        // pass on what this screen hands on.
+        SignActivity.distance = "0"
+        SignActivity.cost = "0"
+        SignActivity.alternateMail = "a@b.example"
+        SignActivity.isInWarranty = false
+        // Nothing is typed or chosen: the computed cost and the warranty sale type stand.
+        click(screen.get(), R.id.btnFinish)
+        assertEquals(SignActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals(3002, SignActivity.serviceModel.recno)
+        assertEquals(road.distance.toString(), SignActivity.distance)
+        assertEquals(road.cost.toString(), SignActivity.cost)
+        assertTrue(SignActivity.alternateMail.isNullOrEmpty())
+        assertTrue(SignActivity.isInWarranty)
+    }
+
+    @Test
+    fun closeInfoChecksTheExtraMail() {
+        login()
+        val screen = closeInfoWithRoad(3002)
         // Both a mail with nothing after the @ and a comma list whose second part is not a mail
         // must be rejected. Each gives the invalid-mail toast and starts no screen.
         for (mail in listOf("muhasebe@", "a@b.example,yanlis")) {
@@ -173,8 +222,22 @@
             assertNull(shadowOf(screen.get()).nextStartedActivity)
         }
 
-        // Clearing the last known GPS location leaves the new screen with no fix. It then shows
-        // the location alert, and confirming that alert finishes the screen.
+        // The refusals must not leave the screen stuck, and a comma alone is no reason to refuse:
+        // a list whose parts are both mails goes on as it was typed.
+        type(screen.get(), R.id.txtEmail, "a@b.example,c@d.example")
+        idle(200)
+        click(screen.get(), R.id.btnFinish)
+        assertEquals(SignActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals("a@b.example,c@d.example", SignActivity.alternateMail)
+    }
+
+    @Test
+    fun closeInfoNeedsALocation() {
+        login()
+        grantPermissions()
+        gpsFix(41.02, 29.05)
+        // Clearing the last known GPS location leaves the screen with no fix. It then shows the
+        // location alert, and confirming that alert finishes the screen.
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null)
         val (noFix, _) = closeInfo(3002)
         await { lastAlert()?.isShowing == true }
@@ -196,9 +259,7 @@
         // Reset first, so the assertTrue below proves that this save set the flag, not an earlier
         // test.
         MainActivity.openedFromSignature = false
-        click(screen.get(), R.id.btnSave)
-        await { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, saveSignature(screen.get()))
         assertTrue(MainActivity.openedFromSignature)
         assertNull(viewModel.errorText.value)
 
@@ -219,6 +280,22 @@
     }
 
     @Test
+    fun signatureClosesWithoutPrintingTheReceipt() {
+        login()
+        grantPermissions()
+        gpsFix(41.02, 29.05)
+        val (screen, viewModel) = sign(workOrder(3002))
+        // The receipt is a choice, not a consent: without it the order closes all the same.
+        screen.get().findViewById<CheckBox>(R.id.chkPrintReceipt).isChecked = false
+        type(screen.get(), R.id.txtCustomerName, "Test Musteri")
+        idle(200)
+        assertEquals(MainActivity::class.java.name, saveSignature(screen.get()))
+        assertNull(viewModel.errorText.value)
+        assertEquals(6, workOrder(3002).serviceStatusNo)
+        assertTrue(report(3002).contains("Imza: Test Musteri"))
+    }
+
+    @Test
     fun signatureNeedsTheConsentsAndAName() {
         login()
         val (screen, viewModel) = sign(workOrder(3002))
@@ -232,6 +309,10 @@
         click(screen.get(), R.id.btnSave)
         await { viewModel.snackbarText.value != null }
         assertEquals(app.getString(R.string.check_all), viewModel.snackbarText.value)
+        // Checked here as well as at the end, so a save let through names the missing consent.
+        idle(300)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals(-2, workOrder(3002).serviceStatusNo)
 
         screen.get().findViewById<CheckBox>(R.id.chkShareInfo).isChecked = true
         type(screen.get(), R.id.txtCustomerName, "")
@@ -244,11 +325,21 @@
         idle(300)
         assertNull(shadowOf(screen.get()).nextStartedActivity)
         assertEquals(-2, workOrder(3002).serviceStatusNo)
-    }
-
-    @Test
-    fun closingFailsOnTheServerOrIsKeptOffline() {
-        login()
+
+        // The consent is back, so a name is all that is missing. The same screen then closes the
+        // order, in spite of the two refusals before.
+        type(screen.get(), R.id.txtCustomerName, "Test Musteri")
+        idle(200)
+        assertEquals(MainActivity::class.java.name, saveSignature(screen.get()))
+        assertEquals(6, workOrder(3002).serviceStatusNo)
+        assertTrue(report(3002).contains("Imza: Test Musteri"))
+    }
+
+    @Test
+    fun closingIsRefusedByTheServer() {
+        login()
+        val before = workOrder(3004).serviceStatusNo
+        MainActivity.openedFromSignature = false
         // The server refuses to close an order that is already closed. The error appears in the
         // close-error alert, and the screen stays open.
         val (closed, viewModel) = sign(workOrder(3004)) // already closed
@@ -257,28 +348,60 @@
         assertEquals(app.getString(R.string.unexpected_error), viewModel.workOrderCloseErrorText.value)
         assertEquals(app.getString(R.string.work_order_close_error_header), lastAlert()!!.titleText)
         assertNull(shadowOf(closed.get()).nextStartedActivity)
-
-        // With a Realm copy of the order and offline mode on, the save goes to the local store
-        // instead of the server.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(workOrder(3002)) } }
-        LoggedInfo(app).isOfflineEnabled = true
+        assertFalse(closed.get().isFinishing)
+        // A refused close leaves no trace: the server's record stands, and the main screen is not
+        // told of a signature.
+        assertEquals(before, workOrder(3004).serviceStatusNo)
+        assertFalse(MainActivity.openedFromSignature)
+    }
+
+    @Test
+    fun offlineClosingIsKeptInRealm() {
+        login()
+        val kept = keepOffline(3002)
         // opened from the customer's page, as the work-order list there records it
         app.getSharedPreferences("SP_WORK_ORDER", 0).edit().putBoolean("SP_FROM_CUSTOMER_DETAIL", true).putString("SP_CUSTOMER_NO", "5002").commit()
-        // The managed Realm object is passed as serviceModel, so the screen works on the stored
-        // copy.
-        val kept = Realm.getDefaultInstance().where(ServiceModel::class.java).equalTo("recno", 3002 as Int?).findFirst()!!
         val (offline, _) = sign(kept, warranty = true)
-        click(offline.get(), R.id.btnSave)
-        await { shadowOf(offline.get()).peekNextStartedActivity() != null }
-        assertEquals(CustomerAndProductActivity::class.java.name, shadowOf(offline.get()).nextStartedActivity.component!!.className)
+        assertEquals(CustomerAndProductActivity::class.java.name, saveSignature(offline.get()))
         assertEquals("5002", CustomerAndProductActivity.customerNo)
         // Read again from Realm: the order is closed with a signature and the warranty flag from
         // warranty = true. The server still has -2, which shows the close was only kept locally.
-        val stored = Realm.getDefaultInstance().where(ServiceModel::class.java).equalTo("recno", 3002 as Int?).findFirst()!!
+        val stored = storedOrder(3002)
         assertEquals(6, stored.serviceStatusNo)
         assertTrue(stored.customerSign!!.isNotEmpty())
         assertTrue(stored.isRoadCostInWarranty == true)
         assertEquals(-2, workOrder(3002).serviceStatusNo)
+    }
+
+    @Test
+    fun offlineClosingGoesBackToTheMainScreen() {
+        login()
+        val kept = keepOffline(3002)
+        // Not opened from a customer's page this time, and the road cost is not under warranty.
+        app.getSharedPreferences("SP_WORK_ORDER", 0).edit().putBoolean("SP_FROM_CUSTOMER_DETAIL", false).commit()
+        val (offline, _) = sign(kept)
+        assertEquals(MainActivity::class.java.name, saveSignature(offline.get()))
+        val stored = storedOrder(3002)
+        assertEquals(6, stored.serviceStatusNo)
+        assertTrue(stored.customerSign!!.isNotEmpty())
+        assertFalse(stored.isRoadCostInWarranty == true)
+        assertEquals(-2, workOrder(3002).serviceStatusNo)
+    }
+
+    @Test
+    fun offlineClosingNeedsTheConsentsToo() {
+        login()
+        val (offline, viewModel) = sign(keepOffline(3002))
+        offline.get().findViewById<CheckBox>(R.id.chkShareInfo).isChecked = false
+        idle(200)
+        click(offline.get(), R.id.btnSave)
+        await { viewModel.snackbarText.value != null }
+        assertEquals(app.getString(R.string.check_all), viewModel.snackbarText.value)
+        // No server stands behind an offline save, so the screen itself must keep the stored copy
+        // open.
+        idle(300)
+        assertNull(shadowOf(offline.get()).nextStartedActivity)
+        assertEquals(-2, storedOrder(3002).serviceStatusNo)
     }
 
     @Test
@@ -291,8 +414,9 @@
         assertEquals(1, viewModel.multipleCloseCount)
         assertEquals(app.getString(R.string.multiple_close, 1), lastAlert()!!.contentText)
         confirm(lastAlert()!!)
-        click(screen.get(), R.id.btnSave)
-        await { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        // Confirming only settles what the save will cover; neither order is closed by it.
+        for (recno in listOf(3002, 3006)) assertTrue(workOrder(recno).serviceStatusNo != 6)
+        assertEquals(MainActivity::class.java.name, saveSignature(screen.get()))
         assertEquals(6, workOrder(3002).serviceStatusNo)
         assertEquals(6, workOrder(3006).serviceStatusNo)
     }
